The splash page disappears the instant the home page reports that it has loaded. On a fast start, or when the home page was ready before the splash showed, the page only flashes for a moment: the animation is cut off and the page vanishes without any transition. A second close request would also queue a second removal. The splash should stay on screen for a short minimum time, counted from when it first showed, and then fade out smoothly before it is removed. It should leave only once however often closing is requested, and it should still close when the activity has saved its state.

Today closing the splash is a single step. `closeSplash` sets `stopped` so that late progress values are ignored. It then commits a transaction that removes the fragment, allowing state loss. The method is reached on two paths. One is `onShow`, when `closeRequested` was already set before the page showed. The other is the home page itself: from what I know of the program, the main weather fragment sets `closeRequested` on the splash and calls `closeSplash` straight away if the splash has `started`.

Neither path considers how long the splash has been on screen. If the home page finishes loading 400 ms after `onShow`, the fragment is removed at 400 ms. If it finished before the splash showed, `onShow` calls `closeSplash` before the animation has drawn a frame. The removal also has no transition, so the Lottie animation and progress bar are replaced by the home page in a single frame. For a page whose only purpose is to cover start-up, that abrupt flash is the visible weakness.

What I want is a two-part exit. First, the page holds until it has been visible for a minimum time, measured from the first `onShow`. Second, it fades its view to transparent over a short duration and is removed only when the fade ends. I'm choosing 1500 ms for the minimum and 300 ms for the fade, as public constants `MIN_SHOW_MILLIS` and `FADE_OUT_MILLIS` next to the other fields, so they are easy to find and tune.

To measure the time on screen, `onShow` records `SystemClock.uptimeMillis()` into a new `shownAt` field, but only when `shownAt` is still 0. The page can be hidden and shown again. Since `started` is also never reset, I count from the first show rather than restarting the minimum each time. I use uptime instead of wall-clock time so that a clock change cannot stretch or skip the wait.

`closeSplash` computes the time remaining as `MIN_SHOW_MILLIS` minus the time elapsed since `shownAt`. If that is positive, it posts a fade-out runnable on a main-looper `Handler` with that delay; otherwise it starts the fade at once. Take the earlier example, a load at 400 ms after show. The remaining wait is 1500 − 400 = 1100 ms, the fade starts at 1500 ms, and the fragment is removed at about 1800 ms instead of at 400 ms. With a load at 2000 ms, the remaining value is −500, so the fade starts immediately and removal follows about 300 ms later. In the `onShow` path with `closeRequested` already set, elapsed time is near zero, so the page now stays the full 1500 ms. The comment there currently says the splash "closes at once", and it has to be corrected.

Once closing is deferred, a second call to `closeSplash` during the wait or the fade would schedule a second fade and a second removal. A `closing` flag, set on the first call, makes later calls return after setting `stopped`. `stopped` is still set at the top of `closeSplash`, before the guard. The observer keeps reading it, so progress arriving during the wait or the fade is ignored. The bar freezes at its last value instead of moving while the page leaves, which I think is the right choice since the home page is already loaded.

The fade uses the fragment's root view through `getView()` and `animate().alpha(0f)`, with `withEndAction` pointing at the removal. If there is no view, there is nothing to fade, and the page is removed at once. I cancel any running animation from the view's property animator before starting, so no earlier property animation can fight the alpha. I considered fading only the content returned by `createContentView`. However, the base class probably wraps that content in its own layout, and fading the whole root is what hides the page.

The removal itself moves into its own method. It keeps the existing `commitAllowingStateLoss` with its comment, because a delayed removal is even more likely than the old immediate one to land after the activity has saved its state. It also removes any still-pending fade runnable. There is one new edge: during the wait or the fade, the activity may finish and take the fragment with it. In that case `getParentFragmentManager()` would throw, so the removal first checks `isAdded()` and simply stops if the page is already gone.

I considered cancelling the pending close in `onHide`, next to the observer removal. That would be wrong, because hiding does not mean the page should stay. If the page is hidden while the close is pending, the runnable still fires, and `commitAllowingStateLoss` handles the saved state. On newer platforms, animations may pause while no window is visible. The removal would then probably happen when the user comes back, which is acceptable.

The rest of the file changes only in its comments. The header comment and the class Javadoc now say that the page waits out a minimum time and fades before it is removed. The field comment on `started` and `closeRequested` says that closing begins when both are set, not that the page closes. The `stopped` comment covers the wait and the fade. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds on.

Callers are not affected. The main weather fragment still reads `closeRequested` and `started` and calls `closeSplash`. The observer still reads `stopped`, `lastProgress`, `lastTip`, `loadingText`, `progressBar` and `progressText`. None of these change name or type. `closeSplash` still returns immediately; only the moment the fragment leaves its manager moves later.

A test should check four things. First, with `shownAt` 400 ms in the past, a call to `closeSplash` leaves the fragment added until the remaining 1100 ms pass and the fade ends. Second, with `shownAt` 2000 ms in the past, the fade starts without delay. Third, two calls to `closeSplash` lead to exactly one removal. Fourth, when the fragment is detached before the delay ends, the removal does nothing and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Start-up page laid over the activity. The privacy check runs each time the page shows, and the
  * agreement or the start button opens the home page. While shown, the page follows the city
- * loading progress through a LiveData observer. It removes itself once closeRequested is set,
- * either when shown or later through closeSplash.
+ * loading progress through a LiveData observer. It begins to close once closeRequested is set,
+ * either when shown or later through closeSplash, and then stays until it has been on screen for
+ * a short minimum time, fades out and removes itself.
  */
 package app.weather.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,17 +31,29 @@
 /**
  * Splash page laid over the activity at start: it plays the splash animation and shows the city
  * loading progress, asks for the privacy agreement on a first start, then opens the home page and
- * is closed once the home page has loaded.
+ * fades out once the home page has loaded and the page has been shown for a minimum time.
  */
 public abstract class SplashFragment extends BaseFragment<WeatherActivityBase> {
     /**
      * started is set when the page shows; closeRequested when the home page has loaded. The page
-     * closes when both are set.
+     * begins to close when both are set.
      */
     public boolean started = false;
     public boolean closeRequested = false;
-    // Set when closing; later progress values are ignored.
+    // Set when closing begins; progress values arriving while the page waits or fades are ignored.
     public boolean stopped = false;
+    /**
+     * Shortest time the page stays on screen, counted from when it first shows, and the length of
+     * the fade-out that precedes its removal.
+     */
+    public static final long MIN_SHOW_MILLIS = 1500;
+    public static final long FADE_OUT_MILLIS = 300;
+    // Uptime at which the page first showed; 0 until then.
+    public long shownAt = 0;
+    // Set once closing has been scheduled, so that the fade-out and removal happen only once.
+    public boolean closing = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeOutRunnable = this::fadeOut;
     /**
      * The last progress value and tip received, so a repeated value can be recognised.
      */
@@ -88,11 +104,15 @@
     @Override
     public final void onShow() {
         started = true;
+        // The minimum time on screen counts from the first show, not from a later one.
+        if (shownAt == 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         // observeForever is not tied to a lifecycle, so the observer stays attached until onHide
         // removes it.
         CityListManager.progressState.observeForever(progressObserver);
-        // If the home page finished loading before the splash showed, the splash closes at once
-        // without the privacy check.
+        // If the home page finished loading before the splash showed, the splash closes without
+        // the privacy check, once it has been on screen for the minimum time.
         if (closeRequested) {
             closeSplash();
             return;
@@ -112,8 +132,43 @@
     }
 
     public final void closeSplash() {
-        // Set before removal so that progress arriving during the removal is ignored.
+        // Set at once so that progress arriving while the page waits or fades is ignored.
         stopped = true;
+        // A further request while the page is already leaving changes nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The page stays until it has been on screen for MIN_SHOW_MILLIS, so a fast load does not
+        // flash it away.
+        long remaining = shownAt == 0 ? 0 : MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            closeHandler.postDelayed(fadeOutRunnable, remaining);
+        } else {
+            fadeOut();
+        }
+    }
+
+    /**
+     * Fades the page out over FADE_OUT_MILLIS and removes it when the fade ends; without a view to
+     * fade, it is removed at once.
+     */
+    private void fadeOut() {
+        View view = getView();
+        if (view == null) {
+            removeSplash();
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(this::removeSplash);
+    }
+
+    private void removeSplash() {
+        closeHandler.removeCallbacks(fadeOutRunnable);
+        // The page may already have gone with its activity while it waited or faded.
+        if (!isAdded()) {
+            return;
+        }
         // Allowing state loss lets the removal commit even after the activity has saved its state,
         // where a plain commit would throw.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
